An article can carry several categories, but the helpers on `ArticleContentFragment` only give the id and the name of the first one. A screen that wants to show every category, or to check whether an article belongs to a particular one, has to walk the nested query result itself, or it silently ignores everything after the first entry. Please make all loaded category ids and names available in article order, and offer a check for membership by category id. Both call styles should work, as they do for the first category. The existing first-category helpers must keep their results.

`getFirstItemId` and `getFirstItemName` both read `categories.range.data`, take `firstOrNull()` and return one field of its `articleCategoryFragment`. The data behind them is a list, yet everything past the first element is dropped. That suits a compact label, but it gives no answer to "which categories does this article have" or "is this article in category X". A caller who compares `getFirstItemId()` with an id gets a wrong answer whenever the category sits in second place or later.

Take an article whose categories are `c1` named Travel and `c2` named Food, in that order. Today `getFirstItemId()` gives `c1` and `getFirstItemName()` gives Travel, and comparing the first id with `c2` yields false although the article does belong to `c2`. With the new helpers, `getItemIds()` gives `c1`, `c2`, `getItemNames()` gives Travel, Food, and `hasItem("c2")` is true. For an article without categories, the first-category helpers keep returning null, while the new lists are empty and `hasItem` is false for any id.

I want the new functions to sit next to the existing ones and to follow their naming, so "Item" stays the word for a category here. One alternative is to give `getFirstItemId` a position parameter, but a function with "First" in its name that returns the second entry would be confusing, and callers would still have to loop until they hit null. Another is to hand out the category fragments themselves, but that pushes the nested query types onto callers, which these helpers exist to avoid. Plain lists of strings match the plain strings that the first-category helpers already return.

Both lists need the same walk through `categories.range.data`, so I put that in one private helper, `getItems`, which collects each `articleCategoryFragment`. I leave its return type to inference because it is private and the fragment type is otherwise not needed by name. It uses `mapNotNull` with a safe call, so an entry without a fragment would be skipped rather than break the list. The first-category functions already treat that access as nullable through their safe-call chain, and I stay equally tolerant. If the generated types turn out to be non-null, the cost is at most a compiler warning about an unnecessary safe call.

I do not rewrite `getFirstItemId` and `getFirstItemName` on top of the new lists. It looks tempting, but if the first entry ever lacked a fragment, an id or a name, the present functions would return null, whereas the head of a filtered list would be the next category's value. Leaving them alone guarantees that current callers get what they get today. For the same reason, ids and names should not be paired up by index if any field can be missing; a caller who needs both for one category would be better served by a separate addition.

The existing helpers come in two forms, an extension and a function that takes the article as its argument, and the latter carries a `@JvmName` because both would otherwise compile to the same JVM signature. The new public functions need the same treatment, so the argument forms get `itemIdsOf`, `itemNamesOf` and `hasItemOf`. One limit belongs in the comments: the name `range` suggests that the query probably loads only a slice of the categories, so the lists cover the loaded categories and `hasItem` can only speak for those. Whether the slice is ever shorter than the full set still has to be checked in the query.

A test should use an article with two categories and pin down the order of both lists, a true `hasItem` for the second id and a false one for an unknown id. It should also cover an article with no categories, where the lists are empty, and assert that the first-category helpers still return the first entry or null. Calling each new function in both forms once confirms that the overloads resolve to the same result.

@@ -25,15 +25,49 @@
 fun ArticleContentFragment.getFirstItemId(): String? =
     categories.range.data.firstOrNull()?.articleCategoryFragment?.id
 
+/** The article's loaded categories, in the order the article lists them. */
+private fun ArticleContentFragment.getItems() =
+    categories.range.data.mapNotNull { it?.articleCategoryFragment }
+
+/**
+ * The ids of all the article's loaded categories, in the order the article lists them; empty when
+ * it has none.
+ */
+fun ArticleContentFragment.getItemIds(): List<String> = getItems().mapNotNull { it.id }
+
+/**
+ * Whether the category with the given id is among the article's loaded categories, at any position
+ * and not only as the first one.
+ */
+fun ArticleContentFragment.hasItem(itemId: String): Boolean = itemId in getItemIds()
+
 /** The name of the article's first category; null when it has none. */
 fun ArticleContentFragment.getFirstItemName(): String? =
     categories.range.data.firstOrNull()?.articleCategoryFragment?.name
 
+/**
+ * The names of all the article's loaded categories, in the order the article lists them; empty
+ * when it has none.
+ */
+fun ArticleContentFragment.getItemNames(): List<String> = getItems().mapNotNull { it.name }
+
 @JvmName("firstItemIdOf")
 fun getFirstItemId(article: ArticleContentFragment): String? = article.getFirstItemId()
 
+/** getItemIds in the call form some callers use: getItemIds(article). */
+@JvmName("itemIdsOf")
+fun getItemIds(article: ArticleContentFragment): List<String> = article.getItemIds()
+
 @JvmName("firstItemNameOf")
 fun getFirstItemName(article: ArticleContentFragment): String? = article.getFirstItemName()
+
+/** getItemNames in the call form some callers use: getItemNames(article). */
+@JvmName("itemNamesOf")
+fun getItemNames(article: ArticleContentFragment): List<String> = article.getItemNames()
+
+/** hasItem in the call form some callers use: hasItem(article, itemId). */
+@JvmName("hasItemOf")
+fun hasItem(article: ArticleContentFragment, itemId: String): Boolean = article.hasItem(itemId)
 
 /** Whether the article earns from ads (the composer's "monetize with ads" switch). */
 fun ArticleContentFragment.isFavorite(): Boolean = is_monetize_ad
